Of everything a learner builds up in the app, the view model tests check only a saved note after a restart. Bookmarks, completed lessons, the last opened lesson, daily activity, lesson scores, quiz attempts and planner tasks could all vanish on the next start without a test noticing. Please cover these across a restart as well. Include the cases where something is taken away: a removed bookmark, an undone completion or a cleared plan must not come back. This matters because losing progress is about the worst thing a study app can do, and it is easy to miss by hand.

The restart check that exists today is narrow. noteIsSavedAcrossRestart saves a note, builds a second view model with loadedVm(vm.getApplication()) and reads the note from it. Its own comment gives the reason: this shows the note was stored and not only held in memory. The same question applies to every other part of the user state, and nothing asks it there. A check such as assertEquals(1, vm.user.activity[today]), which closes the lesson score test, reads from the very object that was just changed, so it passes whether or not anything was written.

The production side probably saves the whole user state through one path, in which case the new cases should pass at once. I cannot take that for granted from these tests, and it still has to be confirmed by running them. The value lies in the day when someone adds a field, changes how the state is stored, or writes a mutator that updates memory and forgets to save. With only the note covered, such a slip goes unseen for anything else.

Several cases now need the same second view model, so I want one small helper, restarted(), that returns loadedVm(vm.getApplication()). It gives the step a name that says what it stands for, and the note test can use it with no change in what it checks. The other route is to append a restart check to each existing test. I prefer separate tests, because a failure named after the restart points straight at storage, while a failure late in a long test first has to be told apart from the behaviour checked before it.

For the lesson marks, the first half is simple: bookmark and complete the lesson, restart, and expect one entry in each list and 1 under today's activity. I read the activity before calling openLesson, since whether opening a lesson counts as activity is something I would have to check, and the test should not rest on it. The second half runs on the restarted view model, toggles both marks off, opens the lesson and restarts again. That covers a removal that is never stored, as well as the last opened lesson.

Take the bookmark as an example. Suppose toggling it off changed memory but skipped the save. The present restart check only compares "मेरा नोट" with the stored note, so it still passes. With the new case the third view model would hold a list containing lesson.id, assertTrue(third.user.bookmarks.isEmpty()) would fail, and the cause would be plain.

Scores and quiz attempts fit in one test, as both are results of practice. Recording 3 out of 4 must come back as the pair 3 to 4, and one finished quiz must come back as one attempt. I answer one question before finishing, because a quiz with no answers at all might be treated specially. For attempts I check only the count. Comparing the stored entries whole would depend on how their type defines equality, which I would need to look up first.

The planner needs more than a list of ids. A task has a done state, and plan tasks carry a mark that sets them apart from the learner's own. The test ticks the learner's task, adds the plan task p1, restarts, and expects id paired with true and p1 paired with false. If the done state were dropped in storage, the first pair would read false and the check would fail, while the ids alone would still match.

The plan mark is best checked by its effect. On the restarted view model I call clearPlan and restart once more, expecting only the learner's task. If the mark were lost on the way, clearPlan would probably leave p1 where it is and the list would have two ids instead of one. If the clearing itself were not stored, p1 would return in the last view model. Either way the same assertion catches it. No existing check is loosened, and production code stays untouched.

@@ -26,6 +26,12 @@
     private val vm = loadedVm()
     private val lesson get() = vm.content!!.lessons.first()
     private val today get() = java.time.LocalDate.now().toString()
+
+    /**
+     * Stands for closing and reopening the app: a new loaded view model on the same application,
+     * which knows only what was stored before.
+     */
+    private fun restarted() = loadedVm(vm.getApplication())
 
     @Test fun contentLoadsAtStart() {
         assertNull(vm.loadError)
@@ -56,7 +62,24 @@
         vm.saveNote(lesson.id, "मेरा नोट")
         // A second view model on the same application reads the note back, which shows it was
         // stored and not only held in memory.
-        assertEquals("मेरा नोट", loadedVm(vm.getApplication()).user.notes[lesson.id])
+        assertEquals("मेरा नोट", restarted().user.notes[lesson.id])
+    }
+
+    @Test fun lessonMarksAreSavedAcrossRestart() {
+        vm.toggleBookmark(lesson.id)
+        vm.toggleComplete(lesson.id)
+        val again = restarted()
+        assertEquals(listOf(lesson.id), again.user.bookmarks)
+        assertEquals(listOf(lesson.id), again.user.completed)
+        assertEquals(1, again.user.activity[today])
+        // Taking a mark off must be stored too, or it would come back on the next start.
+        again.toggleBookmark(lesson.id)
+        again.toggleComplete(lesson.id)
+        again.openLesson(lesson.id)
+        val third = restarted()
+        assertTrue(third.user.bookmarks.isEmpty())
+        assertTrue(third.user.completed.isEmpty())
+        assertEquals(lesson.id, third.user.last)
     }
 
     @Test fun lessonScoreIsRecorded() {
@@ -64,6 +87,17 @@
         val s = vm.user.lessonScores.getValue(lesson.id)
         assertEquals(3 to 4, s.c to s.t)
         assertEquals(1, vm.user.activity[today])
+    }
+
+    @Test fun scoresAndAttemptsAreSavedAcrossRestart() {
+        vm.recordLessonScore(lesson.id, 3, 4)
+        vm.startQuiz(QuizPools.start("all", vm.content!!, vm.user, 3, 0.25, 60)!!)
+        vm.quizAnswer(0, 0)
+        vm.finishQuiz()
+        val again = restarted()
+        val s = again.user.lessonScores.getValue(lesson.id)
+        assertEquals(3 to 4, s.c to s.t)
+        assertEquals(1, again.user.attempts.size)
     }
 
     @Test fun quizStartAnswerFinish() {
@@ -105,6 +139,18 @@
         assertTrue(vm.user.tasks.isEmpty())
     }
 
+    @Test fun plannerIsSavedAcrossRestart() {
+        vm.addTask("पढ़ना", today)
+        val id = vm.user.tasks.single().id
+        vm.toggleTask(id)
+        vm.replacePlan(listOf(Task("p1", "योजना", today, false, plan = true)))
+        val again = restarted()
+        assertEquals(listOf(id to true, "p1" to false), again.user.tasks.map { it.id to it.done })
+        // Only the plan task goes, so its plan mark must have been stored with it.
+        again.clearPlan()
+        assertEquals(listOf(id), restarted().user.tasks.map { it.id })
+    }
+
     @Test fun backupExportThenImport() {
         vm.toggleBookmark(lesson.id)
         vm.saveNote(lesson.id, "नोट")
